The target-version option on the config screen is a free-text field. Users have to type a version exactly as the mod knows it. A typo such as "1.x" is dropped without any message when the screen is saved, and the field quietly goes back to the old value. The screen already knows the versions the filter service offers, but it only lists them in the tooltip.

When that list is non-empty, the option should let users pick only from those versions. When the service reports no versions, it should stay a plain text field. Existing saving behaviour should stay the same.

Right now the screen factory reads `availableVersions` from the filter service every time the screen opens. Its only use is as text: it is joined with ", " and passed as the argument of the "versionlock.config.target_version.desc" description. The option itself is an `Option.<String>` with a `binding` and `StringControllerBuilder::create`, so the widget takes any text at all. The real check happens later, in the binding setter. It calls `setTargetVersion(newVal)` on the service and assigns `config.targetVersion` only if that call does not throw. Because the catch block is empty, the user gets no sign that their input was refused.

This is the gap. The mod already knows which answers are valid, yet it lets users type anything and then discards what it cannot use. Take a list of "1.16", "1.17", "1.18" and a saved value of "1.17". If the user types "1.x" and saves, the service throws, the assignment is skipped, `config.targetVersion` stays "1.17", and the field shows "1.17" again after the save. It looks as if the input was lost. A near miss like "1.18 " with a trailing space probably fails the same way.

YACL ships a string controller built for this case: `DropdownStringControllerBuilder`. It takes a list of values and has switches for whether free input and empty input are allowed. With `allowAnyValue(false)` and `allowEmptyValue(false)`, the field still accepts typing, but it works as a filter over the listed entries, so the user ends up on a real version instead of a string the service rejects. This fits better than a cycling list. Version lists can get long, stepping through them one click at a time is awkward, and the dropdown keeps the text-field look the option has today.

The free-text field must not disappear. If `getAvailableVersions()` returns an empty list, a dropdown with no entries would leave the user unable to set anything, while the text field at least lets them try a value the service might accept. So the controller depends on the list. An empty list gets `StringControllerBuilder::create` exactly as now, and a non-empty list gets the dropdown.

That choice does not fit well inside the nested builder lambda. It is already deeply indented, and a conditional controller in the middle of a fluent chain would be hard to read. I am moving the target-version option into a private static helper that builds it and returns the finished `Option<String>`. The helper cannot take the adapter's config or defaults objects directly, because their type does not appear here. It takes what the binding needs instead: the default string, a `Supplier<String>` for the getter, a `Consumer<String>` for the setter, and the version list. The call site passes `defaults.targetVersion`, `() -> config.targetVersion` and `newVal -> config.targetVersion = newVal`. That is the same data the inline binding used, just handed over as functions. This needs imports for `Supplier` and `Consumer` from `java.util.function`, and for the dropdown builder from the YACL controller package the file already imports from.

Inside the helper, the name and description are the same calls with the same keys and the same `String.join(", ", availableVersions)` argument, so the tooltip text does not change. The binding setter keeps its order: ask the service first, store the text only if the service does not throw, and ignore exceptions. A null service still ends in a swallowed exception, as it does now. I am adding one check before the service call. When the list is non-empty and `newVal` is not one of its entries, the setter returns without doing anything. The dropdown with `allowAnyValue(false)` should already stop such values, so in practice this is a backstop. It keeps the rule "only listed versions are stored" in the place that actually stores, instead of relying only on the widget. When the list is empty the check is skipped, and the text path works exactly as before.

Back to the example with "1.16", "1.17", "1.18" listed. With the new controller, typing "1.1" narrows the dropdown to all three entries, and picking "1.18" stores "1.18" once the service accepts it. Typing "1.x" matches no entry, so nothing new is applied, and the saved "1.17" stays. This time, though, the widget itself shows that "1.x" is not a choice, instead of silently reverting after the save. If the service reports an empty list, the description argument becomes the empty string, the option is the same plain text field as today, and "1.x" goes to the service and is swallowed when it throws, just as it is now.

One edge case needs care: a saved `config.targetVersion` that is no longer in the list, for example after the service dropped an old version. The getter still returns that text, so the dropdown probably shows it as the current value. YACL probably calls the binding setter only for options whose pending value differs from the bound one, so opening and saving the screen without touching the field should not try to write it. If the user does pick an entry, it is a listed one and goes through normally. I do not want the screen to rewrite an unlisted saved value on its own. Leaving it alone matches how the toggle and the text field treat values they did not change.

The enable toggle is untouched. It keeps its instant state manager and the null-tolerant sync to the service. The title, category and their keys stay as they are, and so does the `generateScreen(parent)` return. The class still implements `ModMenuApi` with the same public method, so ModMenu's entry point is unaffected.

Some comments become false and need fixing. The header says the screen has "a target-version text field", which is now true only when the list is empty. The comment above `availableVersions` says the list is only joined into the description, but it now also supplies the dropdown entries. The comment above `availableVersions` keeps its existing point that the list is captured when the screen is built, and that it refreshes only when the screen is reopened. The old inline comment about the binding moves into the helper along with the setter, and it gains a mention of the new membership check.

For tests, the key things to check are the ones the helper decides. With a non-empty list, the option's controller is the dropdown, and it is restricted to the listed values with empty input refused. With an empty list, it is the plain string controller. The setter stores a listed version once the service accepts it. It skips an unlisted value without calling the service when the list is non-empty. It still passes any value to the service when the list is empty. A thrown exception still leaves the stored text unchanged. The description should still render the joined list, so "1.16, 1.17, 1.18" for the example and an empty string for the empty case.

@@ -1,8 +1,10 @@
 /*
  * Gives ModMenu a factory that builds a YACL config screen on top of the config adapter's handler,
- * with an enable toggle and a target-version text field. The toggle writes its value to the config
- * data and to the application service at once. The version field is applied later, and its text is
- * kept only if the service accepts it. Both option handlers, and the version list in the
+ * with an enable toggle and a target-version field. The version field is a dropdown over the
+ * service's available versions, or a plain text field when that list is empty. The toggle writes
+ * its value to the config data and to the application service at once. The version field is
+ * applied later, and its text is kept only if it is a listed version (when there are any) and the
+ * service accepts it. Both option handlers, and the version list in the
  * description, reach the mod through the static getters on VersionLockMod, so the screen relies on
  * the state set up by onClientInit.
  */
@@ -19,9 +21,12 @@
 import dev.isxander.yacl3.api.StateManager;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.DropdownStringControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 
@@ -38,9 +43,9 @@
         // again each time.
         return parent -> {
             YaclConfigAdapter adapter = VersionLockMod.getConfigAdapter();
-            // The list is captured when the screen is built and joined with ", " into the
-            // target-version description, so versions added later appear only after the screen is
-            // reopened.
+            // The list is captured when the screen is built. It is joined with ", " into the
+            // target-version description and supplies the dropdown entries, so versions added later
+            // appear only after the screen is reopened.
             List<String> availableVersions = VersionLockMod.getFilterService().getAvailableVersions();
 
             // Defaults and mutable values both come from the ConfigClassHandler
@@ -73,33 +78,59 @@
                                             ))
                                             .controller(BooleanControllerBuilder::create)
                                             .build())
-                                    .option(Option.<String>createBuilder()
-                                            .name(class_2561.method_43471("versionlock.config.target_version"))
-                                            .description(OptionDescription.of(
-                                                    class_2561.method_43469("versionlock.config.target_version.desc",
-                                                            String.join(", ", availableVersions))))
-                                            .binding(
-                                                    defaults.targetVersion,
-                                                    () -> config.targetVersion,
-                                                    newVal -> {
-                                                        // Binding, unlike the instant toggle, runs when YACL
-                                                        // applies pending changes. The text is stored only
-                                                        // once the service accepts it.
-                                                        // Keep the application service in sync; invalid input is ignored
-                                                        try {
-                                                            // If this call throws, for example for "1.x", the
-                                                            // assignment below is skipped and
-                                                            // config.targetVersion keeps its previous text, such
-                                                            // as "1.17".
-                                                            VersionLockMod.getFilterService().setTargetVersion(newVal);
-                                                            config.targetVersion = newVal;
-                                                        } catch (Exception ignored) {}
-                                                    }
-                                            )
-                                            .controller(StringControllerBuilder::create)
-                                            .build())
+                                    .option(buildTargetVersionOption(
+                                            defaults.targetVersion,
+                                            () -> config.targetVersion,
+                                            newVal -> config.targetVersion = newVal,
+                                            availableVersions))
                                     .build())
             ).generateScreen(parent);
         };
     }
+
+    /**
+     * Builds the target-version option. When the service reports versions, the field is a dropdown
+     * restricted to exactly those entries, so a typo such as "1.x" cannot be chosen; with an empty
+     * list it stays a plain text field. In both cases the text is stored only once the service
+     * accepts it.
+     */
+    private static Option<String> buildTargetVersionOption(String defaultVersion,
+                                                           Supplier<String> getter,
+                                                           Consumer<String> setter,
+                                                           List<String> availableVersions) {
+        Option.Builder<String> option = Option.<String>createBuilder()
+                .name(class_2561.method_43471("versionlock.config.target_version"))
+                .description(OptionDescription.of(
+                        class_2561.method_43469("versionlock.config.target_version.desc",
+                                String.join(", ", availableVersions))))
+                .binding(
+                        defaultVersion,
+                        getter,
+                        newVal -> {
+                            // Binding, unlike the instant toggle, runs when YACL applies pending
+                            // changes. A value outside a non-empty version list is dropped before it
+                            // reaches the service; otherwise the text is stored only once the
+                            // service accepts it.
+                            if (!availableVersions.isEmpty() && !availableVersions.contains(newVal)) {
+                                return;
+                            }
+                            // Keep the application service in sync; invalid input is ignored
+                            try {
+                                // If this call throws, the setter below is skipped and the config
+                                // keeps its previous text, such as "1.17".
+                                VersionLockMod.getFilterService().setTargetVersion(newVal);
+                                setter.accept(newVal);
+                            } catch (Exception ignored) {}
+                        }
+                );
+        if (availableVersions.isEmpty()) {
+            // Nothing to choose from: fall back to free text so a version can still be entered
+            return option.controller(StringControllerBuilder::create).build();
+        }
+        return option.controller(opt -> DropdownStringControllerBuilder.create(opt)
+                        .values(availableVersions)
+                        .allowAnyValue(false)
+                        .allowEmptyValue(false))
+                .build();
+    }
 }
